The invoke method in SettingsActionHandler writes the same operations out several times. The two preference toggles, the two new-session sends, the file-intent handling, the two Integer lookups, the infinite-timeout rule and the "host view did not take focus" check are all repeated. The host focus search also relies on locals declared for every case. A fix to one copy can easily miss its twin. Rewrite these parts so each operation is stated once and the focus search stands alone. Every caseId must keep its results, exceptions, stored keys and order of effects, and the constructor stays as it is.

The trouble here is repetition inside one switch. Cases 15 and 16 do the same four things to a ToggleHolder: store a boolean under a key, check the state cell, update it, and refresh if the flag is on. Only the key and the cell differ. Cases 6 and 7 have the same body, case 14 and the default branch have the same body, and cases 22 and 23 return the same expression. The existing comments say as much, with phrases like "Same body as case 6" and "Same steps as case 15", which means a reader has to confirm the equality by eye each time.

The same habit appears within single cases. Case 5 turns Long.MAX_VALUE into zero three times, in three spellings: once inline for the connect timeout, once through readMillis, and once with the test inverted and a local l that holds zero. Case 12 asks the host to take focus in two places and throws the same IllegalStateException text in both, once with the condition negated and once not. None of these is wrong today, but each is a place where a change to one copy silently leaves the other behind.

Case 3 has a different version of the problem. Its result z and its rect are declared above the switch, so they are in scope for all the cases, and a comment is needed to explain that only one case uses them. The focus search then nests two levels deep so that z can fall through as false. That reads better as an operation that returns its answer directly, with rect local to it.

For the branches whose bodies are already identical, sharing labels is enough. Cases 6 and 7 can sit on one body, 22 can fall onto 23, and 14 can join the default branch. A helper method for a single call would add a name without removing any decision. The default comment has to change at the same time, because it currently points to case 14 as a separate body elsewhere in the switch.

For the rest I want small private static methods below invoke. The casts of p0 and the receiver stay in the cases, so the switch still shows which types each id expects, and a mismatch still fails with ClassCastException at the case. I considered going further and giving each id its own callback class, but caseId is a public field set by a public constructor, and ChatSessionStore takes this class by name as a constructor parameter. Splitting the type would spread the work into other files for no gain here.

The toggle method takes the holder, the key, the state cell and the flag. The order inside it matters: putBoolean first, then the cell update, then refresh only for true. One detail does shift. The cell is now read from the holder as an argument, before putBoolean runs, where today it is read just after. The getClass call on the cell stays after the store, so a null cell still fails with the same exception after the preference is written. The shift would matter only if storing a preference swapped the holder's cell, which is probably never the case but is worth checking in ToggleHolder.

To take a concrete value, case 16 with p0 false stores false under "key_search_enabled", updates searchEnabledState to false and skips the refresh. With true it stores true, updates the cell and then refreshes. Under the new lines both runs do exactly that, and case 15 does the same with "key_r1_enabled" and r1EnabledState. The two keys must stay exactly as they are, since saved preferences depend on them, so they remain as literals in their own cases.

For timeouts, the shared piece should be only the rule that Long.MAX_VALUE becomes zero, taking a long and returning a long. I would leave the DurationUtil.toMillis calls in case 5 because each one sits beside the builder field it fills, and that keeps the connect and socket branches readable. The null checks on the config's fields also stay where they are, so a null field still leaves the builder's current timeout alone.

With a connect timeout of 5000, the present code passes 5000 and MILLISECONDS to toMillis, and so will the new code. With a socket timeout of Long.MAX_VALUE, the present code computes readMillis as zero and picks l, also zero, for the write side. The new code computes one zero and passes it for both. The reads of TimeoutSupport.log into an unused local are odd, but they have nothing to do with the repetition, so I am leaving them in both branches.

The host focus search becomes a sequence of early exits. A direction matching 7 or 8 returns false before anything else is looked up, as now. A direction with no view mapping still throws "Invalid focus direction". After that, rect is either the converted focused bounds or null, and that null still selects findNextFocus from the currently focused view. The final answer is true only when a next view exists and moveFocus succeeds, which is what z ends up holding today. The getClass call on hostView moves along too, so a null receiver still fails first.

For a direction that matches 8, the current code skips the outer if and boxes the untouched z, giving Boolean.FALSE. The new method returns false from its first test and case 3 boxes it, which gives the same object. If the finder returns null for a mapped direction, today's inner if is skipped and z stays false, and the new short-circuit also yields false without calling moveFocus.

In case 12, the two host fallbacks become one method that requests focus on the host, throws if it refuses, and otherwise returns FocusRedirect.DEFAULT. The two existing forms are the same check with the condition flipped, so folding them changes neither the text nor the return value. The branch for an embedded view that is not a ViewGroup and the branch for a missing or outside candidate both end there. The path that focuses a child and returns CANCEL is untouched.

A few repetitions I am deliberately leaving alone. Cases 11 and 12 still each gather what they need for focusedRect, and merging those would mean passing several values around for little benefit. Likewise I will not renumber any case: ids are fixed at construction by code elsewhere, so 14 must keep its number even though its label now sits beside default.

Tests should pin the behaviour of the pairs. I would run 15 and 16 with true and false against a fake holder, checking the key, the cell value and the refresh, with the store coming before the update. For case 5 I would use 5000, Long.MAX_VALUE and null for each field. For case 12 I would use a host that refuses focus, reached through both fallbacks, and check the exception text. For case 3 I would cover directions matching 7 and 8, an unmapped direction, and searches with and without focused bounds. Finally, 14 and an unlisted id such as -1 should both reach handleFileIntent.

@@ -103,10 +103,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // These are used only by case 3. z stays false unless a focus move succeeds. rect stays
-        // null when no focused bounds exist.
-        boolean z = false;
-        Rect rect = null;
         switch (this.caseId) {
             case 0: {
                 int itemId = ((TabSelection) p0).index;
@@ -146,30 +142,7 @@
             case 3: {
                 int direction = ((FocusMove) p0).value;
                 HostView hostView = (HostView) this.receiver;
-                hostView.getClass();
-                // Directions that match 7 or 8 skip the search, and false is returned.
-                if (!FocusMove.matches(direction, 7) && !FocusMove.matches(direction, 8)) {
-                    Number viewDirection = FocusHelper.toViewDirection(direction);
-                    // A direction with no view mapping throws instead of returning false.
-                    if (viewDirection == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int searchDirection = viewDirection.intValue();
-                    Bounds bounds = hostView.focusedBounds();
-                    // The search starts from the focused bounds when they exist, and otherwise
-                    // from the view that currently has focus.
-                    if (bounds != null) {
-                        rect = RectConverter.toRect(bounds);
-                    }
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View nextView = rect == null ? focusFinder.findNextFocus(hostView, hostView.findFocus(), searchDirection) : focusFinder.findNextFocusFromRect(hostView, rect, searchDirection);
-                    if (nextView != null) {
-                        // The result is true only when a next view is found and moveFocus reports
-                        // success.
-                        z = FocusHelper.moveFocus(nextView, searchDirection, rect);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(moveHostFocus(hostView, direction));
             }
             case 4: {
                 LoginType loginType = (LoginType) p0;
@@ -243,35 +216,28 @@
                 // builder.
                 if (timeoutConfig != null) {
                     Number connectTimeout = timeoutConfig.connectTimeoutMillis;
-                    // This zero is the write-timeout fallback for an infinite socket timeout.
-                    long l = 0L;
                     if (connectTimeout != null) {
-                        long longValue = connectTimeout.longValue();
+                        long connectMillis = infiniteToZero(connectTimeout.longValue());
                         LogSink log = TimeoutSupport.log;
-                        // an infinite timeout is passed on as 0
-                        builder.connectTimeout = DurationUtil.toMillis(longValue == Long.MAX_VALUE ? 0L : longValue, TimeUnit.MILLISECONDS);
+                        builder.connectTimeout = DurationUtil.toMillis(connectMillis, TimeUnit.MILLISECONDS);
                     }
                     Number socketTimeout = timeoutConfig.socketTimeoutMillis;
                     // The socket timeout sets both the read and the write timeout. For example,
                     // 5000 gives toMillis(5000, MILLISECONDS) for each, while Long.MAX_VALUE gives
                     // toMillis(0, ...) for each.
                     if (socketTimeout != null) {
-                        long longValue = socketTimeout.longValue();
+                        long socketMillis = infiniteToZero(socketTimeout.longValue());
                         LogSink log = TimeoutSupport.log;
-                        long readMillis = longValue == Long.MAX_VALUE ? 0L : longValue;
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        builder.readTimeout = DurationUtil.toMillis(readMillis, timeUnit);
-                        builder.writeTimeout = DurationUtil.toMillis(longValue != Long.MAX_VALUE ? longValue : l, timeUnit);
+                        builder.readTimeout = DurationUtil.toMillis(socketMillis, timeUnit);
+                        builder.writeTimeout = DurationUtil.toMillis(socketMillis, timeUnit);
                     }
                 }
                 // Each call builds new ClientSettings; nothing is cached here.
                 return new ClientSettings(builder);
             }
-            case 6: {
-                ChatViewModel.switchAndSendToNewSession((ChatViewModel) this.receiver, (ChatSessionInputState) p0);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 6; both send the input state from a new session (the bound switchAndSendToNewSession).
+            // Both ids send the input state from a new session (the bound switchAndSendToNewSession).
+            case 6:
             case 7: {
                 ChatViewModel.switchAndSendToNewSession((ChatViewModel) this.receiver, (ChatSessionInputState) p0);
                 return Unit.INSTANCE;
@@ -355,10 +321,7 @@
                 // A view that is not a group has no children to move between, so focus goes back
                 // to the host. The host must accept it.
                 if (!(embeddedView instanceof ViewGroup)) {
-                    if (!view.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus");
-                    }
-                    return FocusRedirect.DEFAULT;
+                    return returnFocusToHost(view);
                 }
                 Rect focusedRect = FocusInterop.focusedRect(focusOwner, view, embeddedView);
                 Integer viewDirection = FocusHelper.toViewDirection(direction);
@@ -377,10 +340,7 @@
                 // If no candidate is found, or it lies outside the embedded view, focus returns to
                 // the host. A refusal there throws.
                 if (nextView == null || !FocusInterop.contains(embeddedView, nextView)) {
-                    if (view.requestFocus()) {
-                        return FocusRedirect.DEFAULT;
-                    }
-                    throw new IllegalStateException("host view did not take focus");
+                    return returnFocusToHost(view);
                 }
                 // Focus stays inside the embedded view by moving to the found child. CANCEL is
                 // returned in that case.
@@ -390,36 +350,16 @@
             case 13:
                 ((ChatSessionComponent) this.receiver).handleEvent((ChatAction) p0);
                 return Unit.INSTANCE;
-            case 14: {
-                FileIntentAction fileIntentAction = (FileIntentAction) p0;
-                ((ChatSessionComponent) this.receiver).handleFileIntent(fileIntentAction);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 boolean zBooleanValue = ((Boolean) p0).booleanValue();
                 ToggleHolder toggleHolder = (ToggleHolder) this.receiver;
-                // The flag is stored first and the in-memory state updated second. A refresh runs
-                // only when the flag is turned on; turning it off does not refresh.
-                toggleHolder.prefs.store.putBoolean("key_r1_enabled", zBooleanValue);
-                StateCell r1EnabledState = toggleHolder.r1EnabledState;
-                r1EnabledState.getClass();
-                r1EnabledState.update(null, Boolean.valueOf(zBooleanValue));
-                if (zBooleanValue) {
-                    toggleHolder.refresher.refresh();
-                }
+                applyToggle(toggleHolder, "key_r1_enabled", toggleHolder.r1EnabledState, zBooleanValue);
                 return Unit.INSTANCE;
             }
             case 16: {
                 boolean zBooleanValue2 = ((Boolean) p0).booleanValue();
                 ToggleHolder toggleHolder2 = (ToggleHolder) this.receiver;
-                // Same steps as case 15, for the search flag under its own key.
-                toggleHolder2.prefs.store.putBoolean("key_search_enabled", zBooleanValue2);
-                StateCell searchEnabledState = toggleHolder2.searchEnabledState;
-                searchEnabledState.getClass();
-                searchEnabledState.update(null, Boolean.valueOf(zBooleanValue2));
-                if (zBooleanValue2) {
-                    toggleHolder2.refresher.refresh();
-                }
+                applyToggle(toggleHolder2, "key_search_enabled", toggleHolder2.searchEnabledState, zBooleanValue2);
                 return Unit.INSTANCE;
             }
             case 17:
@@ -442,11 +382,11 @@
                 // Returns true whatever p0 is.
                 return Boolean.TRUE;
             case 22:
-                return (Integer) ((KeyedLookup) this.receiver).resolve(p0);
             case 23:
                 return (Integer) ((KeyedLookup) this.receiver).resolve(p0);
-            // Any caseId not listed above, negative ones included, runs the same file-intent
-            // handling as case 14.
+            // Case 14 handles file intents, and so does any caseId not listed above, negative ones
+            // included.
+            case 14:
             default: {
                 FileIntentAction fileIntentAction = (FileIntentAction) p0;
                 ((ChatSessionComponent) this.receiver).handleFileIntent(fileIntentAction);
@@ -454,4 +394,64 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the next view inside hostView in the given direction. The result is true only
+     * when a next view is found and moveFocus reports success.
+     */
+    private static boolean moveHostFocus(HostView hostView, int direction) {
+        hostView.getClass();
+        // Directions that match 7 or 8 skip the search.
+        if (FocusMove.matches(direction, 7) || FocusMove.matches(direction, 8)) {
+            return false;
+        }
+        Number viewDirection = FocusHelper.toViewDirection(direction);
+        // A direction with no view mapping throws instead of returning false.
+        if (viewDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int searchDirection = viewDirection.intValue();
+        // The search starts from the focused bounds when they exist, and otherwise from the view
+        // that currently has focus.
+        Bounds bounds = hostView.focusedBounds();
+        Rect rect = bounds != null ? RectConverter.toRect(bounds) : null;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextView;
+        if (rect == null) {
+            nextView = focusFinder.findNextFocus(hostView, hostView.findFocus(), searchDirection);
+        } else {
+            nextView = focusFinder.findNextFocusFromRect(hostView, rect, searchDirection);
+        }
+        return nextView != null && FocusHelper.moveFocus(nextView, searchDirection, rect);
+    }
+
+    /**
+     * Gives focus back to the host view, which must accept it. A refusal throws.
+     */
+    private static FocusRedirect returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return FocusRedirect.DEFAULT;
+    }
+
+    /**
+     * Maps an infinite timeout, given as Long.MAX_VALUE, to 0. Any other value is kept.
+     */
+    private static long infiniteToZero(long timeoutMillis) {
+        return timeoutMillis == Long.MAX_VALUE ? 0L : timeoutMillis;
+    }
+
+    /**
+     * Stores the flag under key first and updates the in-memory state second. A refresh runs only
+     * when the flag is turned on; turning it off does not refresh.
+     */
+    private static void applyToggle(ToggleHolder toggleHolder, String key, StateCell state, boolean enabled) {
+        toggleHolder.prefs.store.putBoolean(key, enabled);
+        state.getClass();
+        state.update(null, Boolean.valueOf(enabled));
+        if (enabled) {
+            toggleHolder.refresher.refresh();
+        }
+    }
 }
